The employee picker's header always shows the built-in choose-employee prompt when nothing is selected. A screen that reuses this picker for a different purpose cannot show its own wording. Callers need a way to supply their own prompt, with the built-in text as the fallback.

When no employee is chosen, getGroupView fills the header with the summay_choose_employee string. It upper-cases the first character and appends the rest. The same expression appears twice, once for a freshly inflated header and once for a recycled one, and each copy looks the string up twice. There is no way for a caller to change that text. The adapter already exposes setEmployee to drive the header, so the prompt is the only header text still fixed.

I want an optional prompt that the caller sets the same way it sets the employee. The adapter stores it in a field and calls notifyDataSetChanged so the header redraws. A null prompt means the built-in string is used, which matches how a null employee means the prompt is shown. I could pass the prompt through the constructor instead. That would force every caller to change, though, and a setter keeps new SummaryEmployeeAdapter(getActivity()) working unchanged. I also move the capitalisation into one private helper. Both branches then produce the prompt the same way, and a custom prompt gets the same first-letter treatment as the built-in one.

The helper picks the custom prompt if it is set, otherwise the resource. It upper-cases the first character and keeps the rest. An empty prompt needs a guard, because substring(0,1) on an empty string throws. The helper therefore returns empty text unchanged, and this also covers an empty resource. When an employee is set, the header still shows the employee's name exactly, because both branches keep their employee != null check. The child rows, getChild and setData are not touched, so the fragment's selection flow behaves as before. A test should check three cases. With no prompt set, the header matches the capitalised resource. A lowercase custom prompt comes back capitalised. Setting the prompt back to null restores the default.

Here are two examples. If the resource reads "choose employee" and no prompt is set, the header shows "Choose employee" both before and after the change. If a caller sets the prompt to "pick a colleague", today the header still shows "Choose employee". After the change it shows "Pick a colleague".

@@ -29,10 +29,20 @@
      * prompt.
      */
     private String employee = null;
+    /**
+     * Custom header prompt shown while no employee is chosen. Null means the built-in
+     * choose-employee string is used.
+     */
+    private String prompt = null;
 
     public SummaryEmployeeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        notifyDataSetChanged();
     }
 
     public void setEmployee(String employee) {
@@ -119,9 +129,7 @@
             if(employee != null) {
                 holder.name.setText(employee);
             } else {
-                // Capitalizes only the first letter of the prompt, so "choose employee" becomes
-                // "Choose employee".
-                holder.name.setText(context.getString(R.string.summay_choose_employee).substring(0,1).toUpperCase() + context.getString(R.string.summay_choose_employee).substring(1));
+                holder.name.setText(getPromptText());
             }
             convertView.setTag(holder);
         } else {
@@ -130,11 +138,21 @@
             if(employee != null) {
                 holder.name.setText(employee);
             } else {
-                holder.name.setText(context.getString(R.string.summay_choose_employee).substring(0,1).toUpperCase() + context.getString(R.string.summay_choose_employee).substring(1));
+                holder.name.setText(getPromptText());
             }
         }
 
         return convertView;
+    }
+
+    // Capitalizes only the first letter of the prompt, so "choose employee" becomes
+    // "Choose employee". Uses the custom prompt when one is set.
+    private String getPromptText() {
+        String text = prompt != null ? prompt : context.getString(R.string.summay_choose_employee);
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     @Override
